The menu data class gives back null for the tag style and type lists when the server's JSON has no such key, or sends null for it. Other code adds the tag styles straight to a collection and loops straight over the types, so one missing menu throws a NullPointerException. A null entry inside either array also gets handed on as if it were a real item.

Reading tag styles or types should always give a list that can be walked safely: empty when there is nothing, and free of null entries. Complete data must come back as it does today. The other menus keep reporting absence as null.

Today getTagStyle and getType return their fields untouched. Gson fills those fields from JSON keys, and the header comment says plainly that an absent key leaves the list null, with callers expected to check before iterating. That contract only holds if every caller remembers it, and for these two lists they do not: one activity passes getTagStyle() directly to addAll, and the search filter fragment runs a for loop directly over getType(). Both throw a NullPointerException on a null list.

Null entries are a second way to get bad data out of the same getters. Gson turns a JSON null inside an array into a null element, and its lenient reading also treats a stray trailing comma as one. The list is then non-null, the loop starts, and the first use of the null item probably fails further away from the cause. Since the aim is a list that can be walked without checks, fixing only the missing-key case would leave the job half done.

The obvious alternative is to initialise the two fields to empty lists. That covers an absent key, provided Gson creates the object through its constructor, but an explicit "type": null in the JSON still overwrites the field with null, and so does setType(null). It would also change what the object looks like if it is ever serialised, because Gson skips null fields by default but writes out an empty array. Cleaning up in the getters covers every route by which the field is set and leaves the stored value alone.

I limit this to tag styles and types on purpose. For the other menus the header's rule stands, and some code may well use null to decide whether to offer a filter at all, so turning null into empty everywhere would be a wider behaviour change than the problem calls for. Code that compares getTagStyle() or getType() with null would now take its non-null branch; that still has to be checked, though an empty list is probably harmless there.

Both getters need the same rule, so one private helper, walkable, holds it. It returns a new empty list for null. Otherwise it collects the non-null entries and compares sizes: if nothing is dropped it returns the original list, and only if something is dropped does it return the filtered copy. I use a plain loop rather than contains(null), because some list implementations throw when asked whether they contain null.

Returning the original list matters because the comment on setType promises that later edits to the passed list show through getType. With complete data the same reference comes back, so that stays true in the strictest sense. With null entries the filtered copy is rebuilt on each call, so later edits to the passed list still appear on the next read; what no longer happens is that changes made to the returned copy reach the stored list. The same goes for the empty list returned in place of null, and the new comments say so.

Take the input {}: at present getType() gives null and the loop over it throws; afterwards it gives an empty list and the loop body never runs. Take a type array holding an item, a null and another item: at present getType() gives three elements with null in the middle; afterwards it gives two, in their original order. An array of two real items gives the very same list object before and after. An empty array also comes back as itself, because both sizes are zero.

A test should pin down, for both getters, the absent key, the explicit null, an array with a null entry in the middle, and an array of nothing but nulls, which should come out empty. It should also assert with assertSame that a complete list passed to the setter is the one returned, and that an item appended to that list afterwards shows up through the getter. The header comment has to name the two exceptions, or it would go on telling readers that these getters can return null.

@@ -1,12 +1,15 @@
 /*
  * Holds filter-menu option lists, each a List of MenuItemEntity, filled by Gson from matching keys
  * of a JSON object. It has thirteen lists, each with a getter and setter. Any key absent from the
- * JSON leaves its list null rather than empty, so callers check before iterating.
+ * JSON leaves its list null rather than empty, so callers check before iterating. getTagStyle and
+ * getType are the exception: they return an empty list instead of null and leave out null entries,
+ * so their results can be iterated without a check.
  */
 package com.torvara.android.model.plan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuEntity {
@@ -139,23 +142,48 @@
         this.systemStyle = systemStyle;
     }
 
+    /**
+     * Never returns null and never contains null entries. When the "tagStyle" key was absent or
+     * null, the result is an empty list that is not stored in this object.
+     */
     public List<MenuItemEntity> getTagStyle() {
-        return tagStyle;
+        return walkable(tagStyle);
     }
 
     public void setTagStyle(List<MenuItemEntity> tagStyle) {
         this.tagStyle = tagStyle;
     }
 
+    /**
+     * Never returns null and never contains null entries. When the "type" key was absent or null,
+     * the result is an empty list that is not stored in this object.
+     */
     public List<MenuItemEntity> getType() {
-        return type;
+        return walkable(type);
     }
 
     /**
      * Replaces the whole type list by reference, so later edits to the passed list show through
-     * getType.
+     * getType, which leaves out any null entries.
      */
     public void setType(List<MenuItemEntity> type) {
         this.type = type;
     }
+
+    /**
+     * Returns items itself when it has no null entries, so edits to it stay shared. Otherwise
+     * returns a new list holding only the real entries, which is empty when items is null.
+     */
+    private static List<MenuItemEntity> walkable(List<MenuItemEntity> items) {
+        List<MenuItemEntity> present = new ArrayList<MenuItemEntity>();
+        if (items == null) {
+            return present;
+        }
+        for (MenuItemEntity item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
+    }
 }
